Typing into the points-exchange form does needless work. Once the fields are filled, every further character checks again for the second app and reloads the confirm button's background, though neither has changed. Keystrokes should cost only the field checks, so typing stays smooth on slow phones. The form should settle its mode on opening and keep it through submission. Validation rules and the button's look stay as they are.

isCanPost runs after every text change, because init attaches this activity as a watcher through initListener. Once the earlier fields are non-empty, it reaches the region test, which calls CheckSecondAppUtil.isExist(this) each time. When everything passes, the last branch also fetches bg_txt_stroke_green_r5 and hands it to tvQuren.setBackground, even if the button already has that background. I can't tell from here what isExist costs, but it takes a context and probably asks the system about an installed package, which does not belong on the main thread once per character. Setting a background again also makes the view redraw for nothing.

The mode is already decided when the form opens: init asks isExist and hides or shows the region picker accordingly. So I keep that answer in a field and let the region test read it. The field has to be filled before initListener runs, so that no watcher can ever see its default value of false. The submit method has to read it too. If it went on asking afresh while the validation used the stored answer, the two could disagree should the answer change while the form is open, and a form accepted without a region could then be submitted as if it needed one. With one answer, layout, validation and submission agree. The visible consequence is that a change in the second app's presence while the form is open counts only the next time it is opened.

For the background I considered holding the drawable in a field, but that would still call setBackground on every key. kedian already records whether the form was ready before this call, so the last branch can act only when it is false. If a field is cleared, kedian becomes false and the button keeps its enabled look, as today; filling it again sets the background once more, which is harmless. When kedian is already true and all checks pass, there is nothing left to do, so no further else is needed. The s278 comparison stays as it is, since it is a plain string lookup and still has to block a form whose region has not been chosen.

Take a form with name, phone and region filled in, where the user then types a 20-character detail address. Today that means 20 isExist calls and 20 background loads. Afterwards it means no isExist calls and one background load, on the first character. In second-app mode the figures are the same, with no s278 lookup in either case. In both versions kedian is true from the first character on.

A test should pin down that isExist is asked once per opened form, that the background is set once over a run of keystrokes, and that clearing the detail address makes kedian false and retyping makes it true again. It should also cover a form outside second-app mode whose label still equals s278, which must stay blocked. JifenShopShowActivity only starts this screen with an Intent, so nothing changes for it.

@@ -122,8 +122,11 @@
             tvShopJifen.setText(jifen + UiUtils.getResStr(this, R.string.s277));
         }
         initCity();
+        // Asked once per form, and before the watchers are attached, because isCanPost reads the
+        // answer on every edit.
+        secondApp = CheckSecondAppUtil.isExist(this);
         initListener();
-        if (CheckSecondAppUtil.isExist(this)) {
+        if (secondApp) {
             tvXuandz.setVisibility(View.GONE);
             ivXuandz.setVisibility(View.GONE);
             ll_area.setVisibility(View.GONE);
@@ -210,6 +213,12 @@
     private boolean kedian = false;
 
     /**
+     * Whether the form was opened in second-app mode. init sets it once, so that the layout, the
+     * checks in isCanPost and the submit in postOrder all follow the same answer.
+     */
+    private boolean secondApp = false;
+
+    /**
      * Re-evaluated after every text change and after a region is picked. Name, phone and detail
      * address must be non-empty, and outside the second app the region label must differ from the placeholder string
      * s278. Only the success branch changes the button background, so clearing a field afterwards
@@ -222,9 +231,11 @@
             kedian = false;
         } else if (EmptyUtils.isEmpty(etShouXiangxi.getText().toString())) {
             kedian = false;
-        } else if (!CheckSecondAppUtil.isExist(this) && UiUtils.getResStr(this, R.string.s278).equals(tvXuandz.getText().toString())) {
+        } else if (!secondApp && UiUtils.getResStr(this, R.string.s278).equals(tvXuandz.getText().toString())) {
             kedian = false;
-        } else {
+        } else if (!kedian) {
+            // Only the step from blocked to ready loads the background. While kedian stays true,
+            // the button already has it and further keystrokes have nothing to do here.
             kedian = true;
             tvQuren.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_green_r5));
         }
@@ -258,7 +269,7 @@
         String areacode;
         // In second-app mode, an empty areacode makes the presenter leave out the "area" key, and
         // the phone is checked only for being non-empty.
-        if (CheckSecondAppUtil.isExist(this)) {
+        if (secondApp) {
             areacode = "";
             ll_area.setVisibility(View.GONE);
             if (EmptyUtils.isEmpty(etShouPhone.getText().toString())) {
